The paged-loading test for the edit list seeds eleven copies of the stored record, and every copy keeps the original's id. It only counts rows: 10 on the first page, 12 after loading more, 10 after a refresh. Because all the rows are the same record, a screen that fetched the first page again, or showed a row twice, would still reach those counts and pass. The test should seed twelve distinct records. It should then check which records appear at each step: the first page, after the failed requests, after loading more, and after the refresh.

The seeding loop runs its index from 2 to 12 and adds a plain copy of the first stored folder each time. The index is used for nothing but counting. So the stored list holds twelve maps that all carry id smf1, the same diagnosis and the same date. The loop's start at 2 suggests the copies were meant to be smf2 to smf12, the way the delete test gives its one extra copy the id smf2. As it stands, the ids are duplicated.

That matters because every check on the list in this test is a row count from VisitRecordsTest.rows. Take a load-more that ignores the offset and returns the first page again, or the first two rows again. Today the list would still grow from 10 to 12 rows and the wait would pass, since identical records can't be told apart. A refresh that appended to the list instead of replacing it, and then got trimmed by accident, could pass the same way. The test is meant to cover paging after failures, and it cannot see a paging error at all.

I want each seeded copy to get its own id, "smf" + i, and the test to collect the full expected set, smf1 through smf12, as it seeds. The test then needs a way to read which records the list shows. I add a small static helper next to tap that walks the adapter and gathers the ids into a set. The adapter counts a header row, as the comment on tap already says, and probably a footer for the loading row as well, so the helper keeps only items that are SelfMedicalFolder instances. The list rows are most likely backed by those beans, since tapping a row passes one on as the "smf" extra. That still has to be confirmed by running it. A set cannot see duplicates by itself, but three of the four id checks sit right after a wait on the exact row count. A row count of 12 together with a set of 12 ids means no record is shown twice.

I considered telling the copies apart by diagnosis text and reading TestSupport.texts from the list. A ListView only builds views for the rows that fit on screen, though, so the text of rows further down would probably be missing. Reading the adapter avoids that, and the id is the field the backend pages on anyway.

The checks go at four moments. After the first page arrives, the ids form a set of 10, which I keep as first. After the failed load-more and the failed refresh, the list must still show exactly first. The failed requests must neither drop nor duplicate rows, and the later load-more already assumes this when it expects the count to reach 12. After the server restarts and the load-more succeeds, the ids must equal all, so the two new rows are exactly the two records missing from the first page. After the final refresh the ids must equal first again. The backend data has not changed, so a refresh should bring back the same first page.

Here is an example. Say the load-more wrongly repeats offset 0 with a page size of 2. Under the present lines the list reaches 12 rows and the test passes. Under the new lines the set after the load-more still holds only the 10 first-page ids plus nothing new, so it differs from all and the assertion fails. With correct paging the first page holds ten of smf1 to smf12, the load-more adds the other two, and every assertion holds.

The other tests keep their seeding as is. The delete test already sets its own id, and the detail and edit tests use only the single stored record. No existing check is removed or loosened. The row-count waits stay, and the comment on the seeding loop changes to say the copies now carry ids smf2 to smf12.

The imports gain HashSet and Set from java.util, next to the HashMap, List and Map already imported. Nothing outside the file uses these members, so adding the helper is safe. The helper's name does not clash with the existing open, next, tap and pick.

@@ -46,8 +46,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +94,18 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		// Passes a row view made by the adapter instead of null.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** The ids of the records a list shows; header and footer rows hold no record and are skipped. */
+	private static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof SelfMedicalFolder) {
+				ids.add(((SelfMedicalFolder) item).getId());
+			}
+		}
+		return ids;
 	}
 
 	/** Opens the picker the screen started for result, taps its rows (list id, position pairs), hands back its answer. */
@@ -212,13 +226,21 @@
 	/** After a failed load and a failed refresh, the list to edit still loads and refreshes. */
 	@Test
 	public void editListWorksAfterFailedRequests() {
-		// Eleven copies join the original, which makes 12 records, and the first page shows 10.
+		// Eleven copies join the original, each with its own id from smf2 to smf12, which makes 12
+		// records, and the first page shows 10.
+		Set<String> all = new HashSet<String>(Arrays.asList("smf1"));
 		for (int i = 2; i <= 12; i++) {
-			folders.add(new HashMap<String, Object>(folders.get(0)));
+			Map<String, Object> copy = new HashMap<String, Object>(folders.get(0));
+			copy.put("id", "smf" + i);
+			folders.add(copy);
+			all.add("smf" + i);
 		}
 		final ListView list = (ListView) open(MedicalRecordsSmfUpdateActivity.class, null)
 				.findViewById(R.id.selfMedicalRecordslistview);
 		TestSupport.waitFor(() -> VisitRecordsTest.rows(list) == 10);
+		// Ten rows with ten different ids: the first page holds no record twice.
+		Set<String> first = ids(list);
+		assertEquals(10, first.size());
 		server.stop();
 		// This gesture asks for more rows; with the server stopped, the request fails with a
 		// toast.
@@ -228,13 +250,18 @@
 		ShadowToast.reset();
 		VisitRecordsTest.drag(list, 0, 50, 450);
 		TestSupport.waitForToast("查询列表失败！");
+		// The failed requests leave the first page as it was, with no row lost or repeated.
+		assertEquals(first, ids(list));
 		restartServer();
 		VisitRecordsTest.drag(list, 10, 300, 100);
 		// After the restart the same gesture loads the remaining 2 records.
 		TestSupport.waitFor(() -> VisitRecordsTest.rows(list) == 12);
+		// The two loaded rows are the records missing from the first page, so all 12 show once.
+		assertEquals(all, ids(list));
 		VisitRecordsTest.drag(list, 0, 50, 450);
 		// The opposite gesture refreshes and shows only the first page of 10 again.
 		TestSupport.waitFor(() -> VisitRecordsTest.rows(list) == 10);
+		assertEquals(first, ids(list));
 	}
 
 	@Test
